The live tests lock categories in three places by writing "locked" entries into the "parental_c" preferences by hand. They only ever lock categories whose channels are not the first to play, so nothing checks what happens when the lock removes the channel that would otherwise start on its own. That case matters most to users: a locked channel must never start playing just because it comes first. I want one tidy way to lock categories in these tests, and a case where category 1 is locked that shows which channel plays, is numbered and would be recorded.

Three tests set up parental locks today, and each one writes its own line of the form prefs("parental_c").edit().putString(id + "_l", "locked").commit(), sometimes with a second putString for a movie category. The key format, a category id followed by "_l" or "_v", is explained only in a comment inside the cached-lists test. That comment also points at "the next test" for the "_v" case. I want a small static helper next to login that takes any number of such keys, writes "locked" for each through one editor and commits. Committing keeps the write ahead of the activity's first read, the same reason login gives. The key format is then also explained in the helper's javadoc, and the three tests call it with the same keys they use now, so their setup does not change.

The gap in coverage is what the locks are tested against. Category 2 (Goal Line and one other channel) and category 3 (Puddle Jumpers) are locked in the existing cases. Category 1, which holds Harbour News, stream 101, is never locked. Harbour News is what open() plays on its own: aChannelPlaysInTheBuiltInPlayerAsTheStreamFormatSays asserts LIVE + "101.m3u8" and "001 - Harbour News". Today, then, the only tests of locking leave the autoplayed channel untouched. A regression that picks the first channel from the unfiltered list would still pass all of them.

The new case locks "1_l" and opens the screen. From the existing tests I can work out the lists. There are five channels and three categories, Sports is category 2 with two channels, and Puddle Jumpers is alone in category 3. The stream ids 101 and 102 are probably both in category 1, since the list keeps ids grouped by hundreds, with 201 and the other Sports channel in the middle and 301 last. With category 1 locked I expect two categories and three channels, Goal Line in row 0 of the channel list, and Sports in row 0 of the category list.

For playback, the default stream format plays as ".m3u8" (the first playback test sets none and gets 101.m3u8). The title number is the position in the shown list: the favourites test plays Goal Line from row 0 and shows "001 - Goal Line". So the expected values are LIVE + "201.m3u8" from playing(a), "001 - Goal Line" in titleText, and LIVE + "201.ts" in recordUrl. The recording test shows that recording from the opened screen targets the autoplayed channel, with a file name ending in "101.ts", and the favourites test reads recordUrl without a record click. As an example, with no lock the screen plays ".../101.m3u8" as "001 - Harbour News". With "1_l" locked, the new assertions require ".../201.m3u8" as "001 - Goal Line".

I also check the two other ways a locked channel could come back. Clicking category row 0 must give "Sports (2)", the same title text the first test gets from row 1 when nothing is locked. After pressing the all-channels button, a search for "Harbour" must find nothing. This mirrors the "Goal" search in the test that locks category 2, now for the category that feeds autoplay.

I considered adding an optional set of locked categories to open() itself. However, LoginScreensTest calls LiveTest.open() and LiveTest.login(LiveTest.PANEL) directly. Changing open would touch a shared entry point for no gain, since the lock has to be written before open anyway. A separate lock helper leaves open, login, count and PANEL exactly as they are. The favourites test also locks a category, and it locks "3_l" before writing its favourites, so it takes the helper too. That way every parental lock in the file goes through one place.

The new test goes between the cached-lists test and the all-and-search test. As a result, the cached-lists comment's "in the next test" would become false, so that phrase becomes "in a later test". The all-and-search test calls lock("2_l", "11_v"), which writes the same two entries its single edit chain writes today. I leave the cached second open out of the new case, because the existing test already covers locks on cached lists. The new case is about which channel the filtered list starts with.

@@ -91,6 +91,16 @@
 		// commit rather than apply, so the values are written before the activity under test reads
 		// them.
 		prefs("info").edit().putString("server_url", server).putString("username", "demo").putString("password", "demo123").commit();
+	}
+
+	/**
+	 * Locks categories through "parental_c", one entry per key: a category id followed by "_l" for
+	 * live or "_v" for movies. Committed, like login, before the screen under test reads them.
+	 */
+	static void lock(String... keys) {
+		SharedPreferences.Editor editor = prefs("parental_c").edit();
+		for (String key : keys) editor.putString(key, "locked");
+		editor.commit();
 	}
 
 	/** Opens the live screen as the main menu does and waits until its categories and channels are shown. */
@@ -157,10 +167,10 @@
 
 	@Test
 	public void lockedCategoriesStayHiddenAlsoWhenListsComeFromTheCache() throws Exception {
-		// The key is a category id followed by "_l" for live ("_v" for movies in the next test).
+		// The key is a category id followed by "_l" for live ("_v" for movies in a later test).
 		// Locking category 2 drops it and its two channels, leaving two categories and three
 		// channels.
-		prefs("parental_c").edit().putString("2_l", "locked").commit();
+		lock("2_l");
 		try (ActivityController<LiveActivity> c = open()) {
 			assertEquals(2, count(c.get().categoryList));
 			assertEquals(3, count(c.get().channelList));
@@ -179,11 +189,34 @@
 	}
 
 	@Test
+	public void lockingTheFirstCategoryStartsPlaybackOnTheFirstChannelLeft() throws Exception {
+		// Category 1 holds Harbour News, which otherwise plays on its own. With it locked, Sports
+		// comes first among the categories and Goal Line first among the channels, and that is
+		// what plays, is numbered and would be recorded; neither a category nor a search brings
+		// Harbour News back.
+		lock("1_l");
+		try (ActivityController<LiveActivity> c = open()) {
+			LiveActivity a = c.get();
+			assertEquals(2, count(a.categoryList));
+			assertEquals(3, count(a.channelList));
+			assertEquals("Goal Line", cell(a.channelList, 0, "name"));
+			assertEquals(LIVE + "201.m3u8", playing(a));
+			assertEquals("001 - Goal Line", a.titleText.getText().toString());
+			assertEquals(LIVE + "201.ts", a.recordUrl);
+			a.categoryList.performItemClick(null, 0, 0);
+			assertEquals("Sports (2)", a.channelsTitleText.getText().toString());
+			a.channelsButton.performClick();
+			a.searchEdit.setText("Harbour");
+			assertEquals(0, count(a.channelList));
+		}
+	}
+
+	@Test
 	public void lockedCategoriesStayHiddenThroughAllAndSearchInLiveAndMovies() throws Exception {
 		// Goal Line sits in locked category 2, so neither the all-channels list nor a search
 		// reaches it. "11_v" does the same for a movie category, so "paper" finds nothing and the
 		// movie count is 1.
-		prefs("parental_c").edit().putString("2_l", "locked").putString("11_v", "locked").commit();
+		lock("2_l", "11_v");
 		try (ActivityController<LiveActivity> c = open()) {
 			LiveActivity a = c.get();
 			a.channelsButton.performClick();
@@ -323,7 +356,7 @@
 
 	@Test
 	public void favouritesOfThisUserAndServerShowAndALongClickRemovesOne() throws Exception {
-		prefs("parental_c").edit().putString("3_l", "locked").commit();
+		lock("3_l");
 		prefs("general_settings").edit().putString("stream_format", ".m3u8").commit();
 		prefs("favourite").edit().putString("fc", "["
 				+ "{\"name\":\"Goal Line\",\"stream_id\":\"201\",\"stream_icon\":\"\",\"category_id\":\"2\",\"unique\":\"demo" + PANEL + "\"},"
